Once the sort menu is built, it stops following its own state. Tapping an entry notifies the listener, but the red highlight stays on the previously chosen entry, so a menu that remains open or is shown again points at the wrong order. Labels set after the view exists are also silently ignored. The built menu should highlight the tapped entry, let callers change the selected sort type from code, and show labels whenever they are supplied, returning to the layout's texts when they are withdrawn. Building a menu and receiving taps should otherwise work as today.

The menu treats its state as input for a single moment. createView reads labels and sortType, sets three texts, paints one TextView red and never looks at either field again. The class comment says as much: later setLabels calls do not change a view already built, and a tap leaves the highlight where it was. That is workable only if every caller throws the view away after one tap, and nothing in the class asks for that.

The tap is the more visible half. With sortType 1 the switch picks nameView and paints it in the theme's red font colour. If the user then taps the size entry, onClick calls listener.onSortBySize() and nothing else. nameView is still red, sizeView still has its layout colour, and sortType is still 1. A menu that stays on screen, or is shown again without being rebuilt, now claims the list is sorted by name. With the new code the same tap sets sortType to 2, gives nameView its own colour back and paints sizeView red before the listener is told.

The cause is that createView only knows how to add a highlight. It calls setTextColor on the chosen entry and forgets what colour that entry had before. Moving the highlight means undoing it as well, so the original colours have to be kept. I read them from each entry with getTextColors right after the click listeners are attached, before anything is painted, and store them per entry. Taking one shared colour would assume that all three entries start out alike, and I would rather not rest on that.

Keeping them as ColorStateList matters too. If a layout gives an entry a pressed or disabled colour, restoring a plain int would flatten it, while handing the list back to setTextColor restores exactly what the layout set. That is the reason for the one new import.

The simplest alternative is to tell callers to run createView again after each tap. That inflates a fresh hierarchy, and whatever container holds the old one has to swap it, which is a lot of work for recolouring two texts. Another option is to repaint only inside onClick, but then a caller that changes the order by some other route still has a stale menu. One setter that stores the type and repaints, used by the tap handler and open to callers, covers both with the same code.

The mapping from sortType to an entry has to stay exactly as it is: 1 is name, 2 is size, and anything else is time. The label order is already time, name, size, so an array of the three views in that order can be indexed by both label position and sort type once time is given the value 0. applyHighlight passes 1 and 2 through and sends everything else to 0. A menu constructed with sortType 7 therefore still highlights the time entry, and building it does not rewrite the 7. Only a tap on the time entry stores 0, which means the same thing here.

The order inside onClick deserves a deliberate choice. I move the highlight first and call the listener second. If the listener decides the new order cannot be used, it can set the previous type back and have the last word; the other way round, its correction would be overwritten. The consequence is that a listener reading sortType during the callback now sees the tapped type instead of the earlier one. I think that is what such a reader would want, but it is a difference. The same three callbacks still fire, including for a tap on the entry already selected, and a missing listener still throws as the comment there warns.

Labels follow the same pattern. Today, calling setLabels with "Date", "Title" and "Size" after createView stores the array and leaves the three texts alone. With the change they appear at once. The rule that at least three labels are needed stays, but on a live view it raises a new question: what happens when labels are replaced by null or by an array of two. At build time that means the layout texts are shown, so a built view should end up in the same state. That requires remembering the layout texts, so I capture getText beside the colours.

The highlight colour is worked out once per createView call and kept in a field. Looking it up again on every repaint is tempting, but mEnableNight could flip while a view is alive. The view would still have the layout it was built with, and a day menu would receive the night red. Holding the colour from build time keeps it matched to the layout, which is what the existing comment asks for.

Both setters have to work before the view exists, since setting labels and then building is the natural order. They store the value and refresh only when entryViews is non-null, so calls before createView behave as they do now. A second createView call replaces the arrays, and from then on the menu tracks the newest view. An older view still on screen would pass its taps on but would not be repainted itself. One new obligation follows: on a built menu setLabels touches views, so it belongs on the main thread, where such calls probably already run.

The public fields keep their names and types, because other code may read or write them. A direct write to sortType or labels after building still paints nothing, so the comment on sortType should point to the setter. The class comment also has to change, since its last two sentences become false.

A test should build with type 1, click the size entry, and check that the name entry has its initial colours back, the size entry is red and the size callback fired once. It should also set the type back from within the callback and expect the name entry highlighted again. For labels, it should set three after building and expect them shown, then set two and expect the layout texts. Building with type 7 should still highlight time.

@@ -1,12 +1,13 @@
 /*
  * Builds a three-entry sort menu from the day or night layout, may relabel it, paints the entry
  * for the current sort type in the theme's red font colour, and routes taps to SortMenuListener.
- * createView reads labels and sortType when it runs, so later setLabels calls do not change a view
- * already built. A tap only notifies the listener; the highlight stays where it was.
+ * Once createView has run, setLabels and setSortType also update the view it built last. A tap
+ * moves the highlight to the tapped entry and then notifies the listener.
  */
 package com.torbedor.iReader.local.filelocal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,28 @@
 
 public class SortMenu
 {
+    // These values double as positions in labels and entryViews.
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     public ViewGroup menuView;
     public Context context;
     public SortMenuListener listener;
     /**
      * A value of 1 selects the name entry, 2 the size entry, and any other value the time entry.
+     * Use setSortType once the view is built; writing the field alone does not repaint it.
      */
     public int sortType;
     public String[] labels;
     public TextView timeView;
     public TextView nameView;
     public TextView sizeView;
+    // Null until createView has run.
+    private TextView[] entryViews;
+    private CharSequence[] layoutTexts;
+    private ColorStateList[] layoutColors;
+    private int highlightColor;
 
     public SortMenu(Context context, int sortType)
     {
@@ -46,28 +58,20 @@
         timeView.setOnClickListener(clickListener);
         nameView.setOnClickListener(clickListener);
         sizeView.setOnClickListener(clickListener);
-        // Labels apply only when at least three are given, in time, name, size order; otherwise
-        // the layout texts stay.
-        if (labels != null && labels.length >= 3)
+        entryViews = new TextView[]{timeView, nameView, sizeView};
+        // Kept so that an entry can go back to its own text and colour later.
+        layoutTexts = new CharSequence[entryViews.length];
+        layoutColors = new ColorStateList[entryViews.length];
+        for (int i = 0; i < entryViews.length; i++)
         {
-            timeView.setText(labels[0]);
-            nameView.setText(labels[1]);
-            sizeView.setText(labels[2]);
-        }
-        TextView curType = timeView;
-        switch (sortType)
-        {
-            case 1:
-                curType = nameView;
-                break;
-            case 2:
-                curType = sizeView;
-                break;
+            layoutTexts[i] = entryViews[i].getText();
+            layoutColors[i] = entryViews[i].getTextColors();
         }
         // Night mode picks the night variant of the highlight colour, matching the layout chosen
         // above.
-        int color = ThemeManager.getInstance().getColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color);
-        curType.setTextColor(color);
+        highlightColor = ThemeManager.getInstance().getColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color);
+        applyLabels();
+        applyHighlight();
         return menuView;
     }
 
@@ -80,12 +84,16 @@
             int id = v.getId();
             if (id == R.id.localbook_menu_time)
             {
+                // The highlight moves first, so the listener can still set another type.
+                setSortType(SORT_BY_TIME);
                 listener.onSortByTime();
             } else if (id == R.id.localbook_menu_name)
             {
+                setSortType(SORT_BY_NAME);
                 listener.onSortByName();
             } else if (id == R.id.localbook_menu_size)
             {
+                setSortType(SORT_BY_SIZE);
                 listener.onSortBySize();
             }
         }
@@ -99,6 +107,40 @@
     public void setLabels(String[] labels)
     {
         this.labels = labels;
+        if (entryViews != null)
+        {
+            applyLabels();
+        }
+    }
+
+    public void setSortType(int sortType)
+    {
+        this.sortType = sortType;
+        if (entryViews != null)
+        {
+            applyHighlight();
+        }
+    }
+
+    private void applyLabels()
+    {
+        // Labels apply only when at least three are given, in time, name, size order; otherwise
+        // the layout texts are shown.
+        boolean useLabels = labels != null && labels.length >= entryViews.length;
+        for (int i = 0; i < entryViews.length; i++)
+        {
+            entryViews[i].setText(useLabels ? labels[i] : layoutTexts[i]);
+        }
+    }
+
+    private void applyHighlight()
+    {
+        for (int i = 0; i < entryViews.length; i++)
+        {
+            entryViews[i].setTextColor(layoutColors[i]);
+        }
+        int selected = sortType == SORT_BY_NAME || sortType == SORT_BY_SIZE ? sortType : SORT_BY_TIME;
+        entryViews[selected].setTextColor(highlightColor);
     }
 
     public interface SortMenuListener
